The product header shows raw gaps when a published product lacks optional fields. A missing article number gives "Coat&null" or a dangling "Coat&", and a missing creation time shows "null" after the channel count. The header should show only the values that exist.

Today initProductData builds the title line with String.format("%s&%s", title, articleNumber) and the date line with String.format("已发布到%s个渠道   %s", platformCount, createTime). String.format prints a null argument as the literal text "null" and an empty one as nothing. So a product whose article number was never filled in shows "Coat&null" or "Coat&", and one without a creation time shows "已发布到3个渠道   null". The product arrives as a Parcelable from the starting Intent, and it is probably built from list data where these fields are optional. Nothing between that list and the header cleans them up.

I want the title line to fall back to the title alone when the article number is missing, because the "&" only means something between two values. A null title should show as empty, not "null". For the date line I keep the fixed template and the platform count as they are and only blank out a missing creation time. That leaves the channel text intact and avoids touching the platform count, which I do not want to reinterpret. One small private helper that turns a null or empty string into "" covers both lines. That is simpler than inlining ternaries in each format call, and it keeps the TextUtils.isEmpty check the file already uses for messages. I am assuming the title, article number and creation time getters return String, which is probably so given how they are formatted today.

Some values stay the same. Title "Coat" with number "A12" still shows "Coat&A12". Title "Coat" with a null or empty number now shows "Coat" instead of "Coat&null" or "Coat&". A null creation time with platform count 3 now gives "已发布到3个渠道   " instead of ending in "null", and a present time is unchanged. The comments above both lines need to mention the fallback so they stay true.

A test should start the activity with a product whose article number and creation time are null. It should assert that the title text equals the title alone and that neither view contains "null". It should also keep the "Coat&A12" case, so the normal join is still covered.

@@ -121,10 +121,15 @@
                 .placeholder(R.mipmap.ic_placeholder_product)
                 .build());
         // Joins the title and article number with "&"; for example, title "Coat" and number "A12"
-        // show "Coat&A12".
-        tvArticleNumber.setText(String.format("%s&%s", product.getTitle(), product.getArticleNumber()));
-        // Fills a fixed template with the platform count and the creation time.
-        tvDate.setText(String.format("已发布到%s个渠道   %s", product.getPlatform_count(), product.getCreate_time()));
+        // show "Coat&A12". A missing article number shows the title alone, without "&" or "null".
+        if (TextUtils.isEmpty(product.getArticleNumber())) {
+            tvArticleNumber.setText(textOrEmpty(product.getTitle()));
+        } else {
+            tvArticleNumber.setText(String.format("%s&%s", textOrEmpty(product.getTitle()), product.getArticleNumber()));
+        }
+        // Fills a fixed template with the platform count and the creation time; a missing creation
+        // time is left blank rather than shown as "null".
+        tvDate.setText(String.format("已发布到%s个渠道   %s", product.getPlatform_count(), textOrEmpty(product.getCreate_time())));
         viewPrice.setPrice(product.getNowPrice(), product.getOriginalPrice());
         // A state of "0" or "-1" shows the status label, each with its own text; any other value
         // hides it with INVISIBLE, which keeps the label's space in the layout.
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null or empty, so header texts never
+     * show "null".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The list has a single section, this activity's injected adapter, inside a DelegateAdapter.
      */
     private void initRecyclerView() {
